The rating service lets any server reply overwrite its local rating status, whatever the order in which replies arrive. The startup status request and the requests sent when the dialog opens, a rating is submitted or a problem is reported are all in flight at once, so an older reply can land after a newer one. For example, a startup status that still allows prompting can arrive after the player has already rated, and re-enable the prompt. Only the reply to the most recent request should decide the status. Success messages must still appear as they do today.

The service keeps one `ratingStatus` field, and four places replace it with a server reply. These are `loadRatingStatus`, `notifyServerThatRatingDialogWasOpened`, `submitRating` and `submitProblem`. Each callback does `ratingStatus = status` (or `newStatus`) and then calls `onRatingStatusLoaded()`. Before sending, three of them set `ratingStatus.shouldShowRatingDialog = false` on the current object. `submitRating` also records `lastRatingAttempt = System.currentTimeMillis()`. The comment next to this says the status "will be updated when the server responds".

That blocking only holds until some reply arrives. Nothing connects a reply to the request that produced it, so the last reply to arrive always wins. `loadRatingStatus` is posted at initialization, and its answer can be slow. `openRatingDialog` and `openProblemDialog` are public, so probably a menu can open them long before the ten-minute mark. The player can therefore submit a rating while the startup status request is still pending.

Take startup at t=0. The status request goes out. At t=30s the player opens the dialog by hand and submits a rating. Locally this sets `shouldShowRatingDialog` to false and `lastRatingAttempt` to 30000, and the rating request goes out. If the rating reply comes back first and the startup reply comes second, the startup reply replaces everything. Suppose it carries `shouldShowRatingDialog` TRUE and a null `lastRatingAttempt`. Then at the first check after t=10min, `ratingIsAllowed()` is true and the last-attempt check is skipped because the value is null. With no recent movement or damage, `openRatingDialogAndNotifyServer` prompts a player who rated nine and a half minutes earlier. The same kind of overwrite can happen between the notify-on-open request and a rating or problem submitted right after it.

The fix I want is simple: only the reply to the most recently sent status-bearing request may replace `ratingStatus`. I add an int counter field. Each of the four methods takes a fresh number from it just before calling `execute`. Each success callback hands that number and the reply to one helper. The helper assigns and calls `onRatingStatusLoaded()` only if the number still matches the counter, and ignores the reply otherwise. Since every request bumps the counter, any reply to an earlier request is stale by definition.

I considered a looser rule: apply a reply if it is newer than the last one applied. It sounds gentler, but it fails the main scenario. If the startup reply (request 1) arrives while the rating reply (request 2) is still pending, request 1 is newer than anything applied so far. It would be applied, the prompt flag would turn TRUE again, and a tick before request 2's reply could reopen the dialog. Only "newest issued" keeps the local blocking done by the latest action until that action's own reply lands.

Timestamps from the reply are another option, but `RatingStatus` only has `lastRatingAttempt`. It is null for players who were never asked, and the server sets it, so comparing it says nothing about request order. A local sequence number needs no change to the protocol or to the status format the server sends. That matters, because the command payloads must stay as they are.

I also thought about simply not opening anything until the startup reply has arrived. That only covers the startup race. The notify-then-submit ordering problem would remain, and a player-initiated rating would still be overwritten, so it does not solve the general issue.

The messages stay separate from the status update. In `submitRating` the callback still picks "Rating popup will not be shown again" when `ratingData.rating == null && ratingData.neverShowAgain`, and "Rating submitted successfully" otherwise. `submitProblem` still shows "Feedback submitted successfully". These messages confirm that the server accepted the submission, and that stays true even if a newer request has been sent meanwhile. So only the assignment goes through the staleness check, and the messages still appear for every successful reply.

The failure paths do not change. They only log a warning. If the newest request fails, older replies have already been dropped or will be. `ratingStatus` then keeps the locally blocked state: flag false, and for a rating also the local `lastRatingAttempt`. That matches what the existing comment on `submitRating` already accepts for a failed request: the session stays blocked. Dropping to the conservative state is the right direction. The worst outcome is a prompt that does not show, never an extra one.

For threading, the tick and the callbacks probably both run on the application thread, since initialization already routes work through `Gdx.app.postRunnable`. So a plain int field with pre-increment is enough, without atomics. `clear()` only drops dialogs and keeps status and timers, so it leaves the counter alone as well. Resetting it there could make an in-flight old reply match again.

Several comments need mending. The "will be updated when the server responds" note in three methods now becomes "when the reply to the newest request arrives". The `submitRating` doc gets a sentence saying its message appears even when the reply is stale. The doc on `onRatingStatusLoaded` still says it runs after every reply that replaces the status, which remains true; I add that dropped stale replies do not trigger it. The class doc gets a sentence about the newest reply deciding.

In `loadRatingStatus` I take the number after the existing null check on `ratingClientInfo`. That way an early return does not make older requests stale for no reason, although in practice `Dev.withDefault` already substitutes `DEFAULT_RATING_CLIENT_INFO`.

With the change, the same timeline goes like this. The startup request gets number 1 and the rating request gets number 2. When the startup reply arrives, 1 differs from the counter's 2, so it is ignored. `ratingStatus` keeps the flag false and `lastRatingAttempt` = 30000 until the rating reply (number 2) replaces it with the server's view. At t=10min, `ratingIsAllowed()` is false, or the week-long wait applies, and nothing opens. In the ordinary case with one request in flight, the number always matches, and the behaviour is exactly what it is today.

A test should use a command service that holds callbacks and releases them in a chosen order. It sends the startup status, then submits a rating, delivers the rating reply, and only then the startup reply with the flag TRUE. Then, as the existing progress test does, it posts `checkOpenRatingDialog(System.currentTimeMillis() + 10 * MINUTES)` and asserts that no dialog opened. A second case should deliver the replies in natural order and check that the prompt still opens when the newest status allows it. A third should confirm that the "Rating submitted successfully" message still shows when the rating reply is stale.

@@ -19,7 +19,7 @@
 /**
  * Prompts multiplayer clients for a game rating. It checks at most once per minute and only when
  * every timing rule below passes. The server's RatingStatus decides whether a prompt is allowed at
- * all.
+ * all. When several requests are in flight, only the reply to the newest one replaces the status.
  */
 public class RatingService extends VoidspaceService implements ClearableService, SimulatorInitializationAwareService, TickAwareService {
 
@@ -40,6 +40,13 @@
     private Long lastCheckTime;
     private Long lastMovementTime;
     private Long lastDamageTime;
+
+    /**
+     * Every request whose reply carries a RatingStatus takes the next number from this counter.
+     * Only the reply to the most recently sent request may replace ratingStatus. Replies to older
+     * requests are stale, because a newer local action has happened since they were sent.
+     */
+    private int lastRatingStatusRequestId;
 
     private GCGameRatingDialog gameRatingDialog;
     private GCWhatIsWrongDialog problemDialog;
@@ -155,22 +162,23 @@
 
     /**
      * lastRatingAttempt is set locally before the request is sent. If the request fails, only a
-     * warning is logged, and this session stays blocked for a week.
+     * warning is logged, and this session stays blocked for a week. The success message is shown
+     * for every successful reply, but the status is only replaced if no newer request was sent.
      */
     private void submitRating(GameRatingData ratingData) {
         var ratingClientInfo = getRatingClientInfo();
 
-        // At first, just immediately prevent any other rating dialog from showing. Will be updated when the server responds.
+        // At first, just immediately prevent any other rating dialog from showing. Will be updated when the reply to the newest request arrives.
         ratingStatus.shouldShowRatingDialog = false;
 
         // Record the current time (some predetermined time should pass before we try asking again)
         ratingStatus.lastRatingAttempt = System.currentTimeMillis();
+        var requestId = nextRatingStatusRequestId();
         getGameClient().getClientCommandService().execute(SimpleCommands.CMD_SubmitRating,
             ratingClientInfo,
             ratingData,
             newStatus -> {
-                ratingStatus = newStatus;
-                onRatingStatusLoaded();
+                applyRatingStatus(requestId, newStatus);
                 // Declining with neverShowAgain and no rating gets its own message. Every other
                 // submission reports success.
                 if (ratingData.rating == null && ratingData.neverShowAgain) {
@@ -195,15 +203,15 @@
     private void submitProblem(ProblemData problemData) {
         var ratingClientInfo = getRatingClientInfo();
 
-        // At first, just immediately prevent any other rating dialog from showing. Will be updated when the server responds.
+        // At first, just immediately prevent any other rating dialog from showing. Will be updated when the reply to the newest request arrives.
         ratingStatus.shouldShowRatingDialog = false;
 
+        var requestId = nextRatingStatusRequestId();
         getGameClient().getClientCommandService().execute(SimpleCommands.CMD_SubmitProblem,
             ratingClientInfo,
             problemData,
             newStatus -> {
-                ratingStatus = newStatus;
-                onRatingStatusLoaded();
+                applyRatingStatus(requestId, newStatus);
                 getGameClient().showSystemMessage("Feedback submitted successfully");
             },
             ex -> logger().warn("Error when submitting problem " + problemData, ex));
@@ -212,14 +220,14 @@
     private void notifyServerThatRatingDialogWasOpened() {
         var ratingClientInfo = getRatingClientInfo();
 
-        // At first, just immediately prevent any other rating dialog from showing. Will be updated when the server responds.
+        // At first, just immediately prevent any other rating dialog from showing. Will be updated when the reply to the newest request arrives.
         ratingStatus.shouldShowRatingDialog = false;
 
+        var requestId = nextRatingStatusRequestId();
         getGameClient().getClientCommandService().execute(SimpleCommands.CMD_NotifyRatingDialogOpened,
             ratingClientInfo,
             status -> {
-                ratingStatus = status;
-                onRatingStatusLoaded();
+                applyRatingStatus(requestId, status);
             },
             ex -> logger().warn("Error when notifying the server that the rating dialog was opened", ex));
     }
@@ -229,17 +237,40 @@
         if (ratingClientInfo == null) {
             return;
         }
+        var requestId = nextRatingStatusRequestId();
         getGameClient().getClientCommandService().execute(SimpleCommands.CMD_GetRatingStatus,
             ratingClientInfo,
             status -> {
-                ratingStatus = status;
-                onRatingStatusLoaded();
+                applyRatingStatus(requestId, status);
             },
             ex -> logger().warn("Error when loading rating status", ex));
     }
 
     /**
-     * Runs after every server reply that replaces ratingStatus.
+     * Marks a new request whose reply carries a RatingStatus. From now on, any reply to a request
+     * sent before this one is stale.
+     */
+    private int nextRatingStatusRequestId() {
+        return ++lastRatingStatusRequestId;
+    }
+
+    /**
+     * Replaces ratingStatus with a server reply, unless another request was sent after the one that
+     * produced it. A stale reply describes the server state before that newer action. One example
+     * is a status loaded at startup that still allows the dialog but arrives after the player has
+     * already rated. Applying it would undo the local blocking done by the newer action.
+     */
+    private void applyRatingStatus(int requestId, RatingStatus status) {
+        if (requestId != lastRatingStatusRequestId) {
+            return;
+        }
+        ratingStatus = status;
+        onRatingStatusLoaded();
+    }
+
+    /**
+     * Runs after every server reply that replaces ratingStatus. Stale replies that are dropped do
+     * not trigger it.
      */
     private void onRatingStatusLoaded() {
 
